Opening correspondence with an intent that names only the activity class crashes while the presenter is being built, because the start screen is treated as mandatory. FullTransferOperationAdapter opens the activity by class alone, so this matters to users. When the intent holds no usable start screen, the correspondence list should open, as it does for callers who name no screen. Intents that do carry a start screen must behave as before.

The presenter lambda reads the START_SCREEN_KEY extra and casts it with `as StartScreen`. That cast is only safe if the intent comes from createIntent, which always puts the extra. FullTransferOperationAdapter instead calls openActivity with CorrespondenceActivity.class, so the intent it produces probably has no extras at all. In that case getSerializableExtra returns null, the cast to a non-null type throws a NullPointerException, and presenterFactory.create is never reached.

The fallback value is already decided by the code: createIntent uses StartScreen.LIST when its caller gives no screen. An intent without the extra says the same thing, namely that the caller expressed no preference, so it should lead to the same screen. I want both decisions to come from one private value, DEFAULT_START_SCREEN, because two separate mentions of LIST could drift apart. The reading goes into a private readStartScreen next to createIntent, so that the code that writes the extra and the code that reads it sit together and share the key.

I considered having the adapter build its intent through createIntent. That would cure one caller, but any later launch by class alone would crash again, and the activity is the place where the assumption is made. Finishing the activity when the extra is missing would avoid the exception too, but the user would tap an operation and see nothing open. Falling back to the list is more useful and agrees with the existing default.

For an intent built as Intent(context, CorrespondenceActivity::class.java), the present lambda throws, whereas the new one passes StartScreen.LIST to the factory. For createIntent(this, StartScreen.CREATE), which TariffsInfoActivity uses, both pass StartScreen.CREATE. With the safe cast `as?`, an extra of some other serializable type, such as a String under the same key, also gives LIST, where today it ends in a ClassCastException. I accept that, since such a value names no start screen either. The signature of createIntent keeps its parameters and its effective default, so the calls that pass only a context still get LIST. The key string stays as it is.

Two comments have to follow the behaviour. The one in the lambda says that a missing extra throws, and the file header says that the presenter is built from the StartScreen carried in the intent, which is no longer the whole story. A test should launch the activity with a bare class intent and check that the factory receives StartScreen.LIST. It should also check that an intent from createIntent with StartScreen.CREATE still delivers CREATE, so that the fallback cannot hide a screen that was really requested. A third case with a String stored under the key would pin down the handling of a wrong type.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts the correspondence navigation graph. It builds its presenter from the
- * StartScreen carried in its intent, and the presenter feeds it flow states that showScreen turns
- * into navigation. Before creation it creates and then injects a transaction-scoped component.
- * Starting states replace the graph's start destination rather than pushing a screen, while the
- * other states navigate, pop or finish.
+ * StartScreen carried in its intent, or from the default one if the intent carries none, and the
+ * presenter feeds it flow states that showScreen turns into navigation. Before creation it creates
+ * and then injects a transaction-scoped component. Starting states replace the graph's start
+ * destination rather than pushing a screen, while the other states navigate, pop or finish.
  */
 package app.chat.bank.features.correspondence.flow
 
@@ -35,21 +35,36 @@
     @Inject
     lateinit var presenterFactory: CorrespondencePresenter.Factory
     private val presenter by moxyPresenter {
-        // Relies on the intent having been built by createIntent; without the extra, the value is
-        // null and the cast to non-null StartScreen throws.
-        presenterFactory.create(intent.getSerializableExtra(START_SCREEN_KEY) as StartScreen)
+        // The intent may come from createIntent or name only the activity class, so the start
+        // screen is not guaranteed to be in it.
+        presenterFactory.create(readStartScreen(intent))
     }
 
     companion object IntentFactory {
         private const val START_SCREEN_KEY = "START_SCREEN_KEY"
 
         /**
+         * Used both when createIntent is given no screen and when the activity is opened by an
+         * intent without one, so that the two ways of asking for nothing lead to the same place.
+         */
+        private val DEFAULT_START_SCREEN = StartScreen.LIST
+
+        /**
          * StartScreen is an enum and therefore Serializable, which lets it travel as an extra and
          * come back through getSerializableExtra.
          */
-        fun createIntent(context: Context, startScreen: StartScreen = StartScreen.LIST): Intent {
+        fun createIntent(context: Context, startScreen: StartScreen = DEFAULT_START_SCREEN): Intent {
             return Intent(context, CorrespondenceActivity::class.java)
                 .putExtra(START_SCREEN_KEY, startScreen)
+        }
+
+        /**
+         * Counterpart of createIntent. A missing extra, or one that is not a StartScreen, gives
+         * the default screen instead of failing while the presenter is being created.
+         */
+        private fun readStartScreen(intent: Intent): StartScreen {
+            return intent.getSerializableExtra(START_SCREEN_KEY) as? StartScreen
+                ?: DEFAULT_START_SCREEN
         }
     }
 
